The charset detector repeats itself. Both public entry points spell out the "GBK" fallback and close their stream by hand in nested finally blocks, each with its own catch. The URL variant also catches exceptions that a broader catch already covers. The private detection routine picks its answer by juggling temporary variables and reassigning its own parameter, which makes the result order hard to follow. I want the class to read plainly and keep every result it gives today: the same charset, the same GBK fallback on any failure, and the same order of ASCII, observer and probable candidate.

The class has two public codeString overloads, one taking a File and one taking a URL string, and one private codeString that does the detection on an InputStream. The public methods mostly manage resources and fallbacks. Each sets a local code to the literal "GBK" and passes "GBK" again as the default to the private method. That literal appears four times. Each also closes its stream in a finally block that checks for null, then wraps close() in its own try/catch that prints the stack trace.

The URL overload has three catch clauses with the same body: MalformedURLException, IOException and NumberFormatException. MalformedURLException is a subclass of IOException, so its clause adds nothing. The other two do the same thing and can be one multi-catch. The finally block disconnects the connection and then closes the stream, and that close has its own nested try/catch too.

The private method ends with a block that is harder to read than it needs to be. It copies observer.encoding into cs and observer.found into iff. If the input was all ASCII it sets cs to "ASCII" and assigns that to defaultCode. If the observer was not notified it may overwrite defaultCode with the first probable charset. Otherwise it assigns cs to defaultCode. Finally it returns defaultCode. Reusing the parameter as the result variable hides the fact that these are three exclusive outcomes with a fixed priority.

The plan has three parts. First, one private constant holds the GBK fallback, and every place that uses the literal refers to it. Second, both public methods use try-with-resources for the stream, which removes the null checks and the nested close handling. Third, the end of the private method becomes a sequence of early returns in priority order: "ASCII" if isAscii, observer.encoding if observer.found, and otherwise the first entry of getProbableCharsets() or defaultCode when that array is empty.

I considered a shared static helper that closes any Closeable quietly. The nested close blocks are the obvious duplication, so a helper is the natural idea. Try-with-resources does the same job with less code, and the stream's scope becomes the block where it is used. It needs Java 7 or later. The build probably targets at least that, but I still have to check it. The multi-catch needs the same language level.

In the File overload, the stream is declared in the try-with-resources header and code is assigned inside the block. The behaviour matches the present version. If the FileInputStream constructor throws, the catch prints the trace and code stays at the fallback. If the private method throws, the stream is closed and code stays at the fallback. If only close() fails, code already holds the detected charset, because the assignment happens before the resource is closed. The exception is then printed by the same catch, not by a separate nested one. In every case the returned value is the same as today.

The URL overload keeps the outer try with its finally, because disconnect() still has to run. Only the stream moves into a try-with-resources nested inside the HTTP_OK branch. A non-200 response never opens the stream and returns the fallback, as before. One ordering change follows from this. The stream is now closed when that inner block ends, which is before disconnect() runs in the finally, while the present code disconnects first and closes afterwards. Closing the stream before releasing the connection is the usual order and changes no result.

Exceptions from the URL overload are still printed and swallowed. A malformed URL reaches the IOException branch of the new multi-catch instead of its own clause. A NumberFormatException still gets the same handling. The caller gets the fallback constant, whose value is still "GBK".

I am leaving the imp.close() call inside the private method alone. The stream is closed twice as a result, once there and once by the caller's try-with-resources. Closing a FileInputStream or an HTTP input stream twice is harmless, and removing the inner call would change one edge. Today a failure in that inner close propagates out of the private method before DataEnd, so the caller returns the fallback. If I removed the call, the detected charset would be returned instead. This task is a refactor, so that result stays as it is.

The DataEnd comment says the observer fields are read only after DataEnd. That stays true, because the early returns still come after det.DataEnd(). The comment about the probable candidates and an empty array keeping the caller's default also still describes the new ternary, so I keep it above that line. The class header says both entry points fall back to "GBK" on failure, which the constant preserves. I add a short comment on the constant so the fallback is explained once, where it is defined. Once nothing catches MalformedURLException, its import is unused and goes away. The other imports are still needed.

Here are two inputs under both versions. First, a local file with plain English text. Every 1024-byte chunk passes det.isAscii, so isAscii stays true and DoIt is never called. The old tail sets cs to "ASCII", copies it into defaultCode and returns "ASCII". The new tail returns "ASCII" at its first check. Second, a URL that answers 404. In both versions getResponseCode() is not HTTP_OK, the stream is never opened, the finally disconnects, and the method returns GBK: the present code through its literal, the new code through the constant with the same value.

A third input covers the middle branch: non-ASCII bytes for which the detector never calls Notify and getProbableCharsets() returns an empty array. The old code leaves defaultCode as the passed "GBK" and returns it. The new code evaluates prob.length > 0 as false and returns defaultCode, which is the constant, so the result is again GBK. If Notify was called with, say, "UTF-8", both versions return "UTF-8", because a reported charset wins over the probable list.

Tests should fix the priority order: an all-ASCII stream gives "ASCII", a stream whose detector notifies the observer gives the notified charset, and a non-ASCII stream with no notification gives the first probable charset. A missing file should return "GBK", and so should an unparseable URL string and a non-200 response. The Util wrappers probably rely on the file overload and the URL string overload returning exactly these values. Their signatures, names and static access do not change, so those calls compile and behave as they do today.

@@ -13,36 +13,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
 public class CharsetRecognition {
+    /** Charset returned when nothing can be read or the detector has no candidate. */
+    private static final String DEFAULT_CHARSET = "GBK";
+
     public static String codeString(File file) {
-        FileInputStream inputStream = null;
-        String code = "GBK";
-        try {
-            inputStream = new FileInputStream(file);
-            code = codeString(inputStream, "GBK");
+        String code = DEFAULT_CHARSET;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            code = codeString(inputStream, DEFAULT_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return code;
     }
 
     public static String codeString(String urlStr) {
-        String code = "GBK";
-        InputStream inputStream = null;
+        String code = DEFAULT_CHARSET;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlStr);
@@ -50,25 +41,15 @@
             // Only the connect timeout is set; reading uses the connection's default timeout.
             urlConnection.setConnectTimeout(10000);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-                code = codeString(inputStream, "GBK");
+                try (InputStream inputStream = urlConnection.getInputStream()) {
+                    code = codeString(inputStream, DEFAULT_CHARSET);
+                }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return code;
@@ -105,22 +86,16 @@
         // DataEnd flushes the detector, which may call Notify on the observer, so the observer
         // fields are read only after it.
         det.DataEnd();
-        String cs = observer.encoding;
-        boolean iff = observer.found;
         if (isAscii) {
-            cs = "ASCII";
-            defaultCode = cs;
-        } else if (!iff) {
-            // When the observer was never notified, the probable candidates are used; an empty
-            // array keeps the caller's default.
-            String[] prob = det.getProbableCharsets();
-            if (prob.length > 0) {
-                defaultCode = prob[0];
-            }
-        } else {
-            defaultCode = cs;
+            return "ASCII";
         }
-        return defaultCode;
+        if (observer.found) {
+            return observer.encoding;
+        }
+        // When the observer was never notified, the probable candidates are used; an empty array
+        // keeps the caller's default.
+        String[] prob = det.getProbableCharsets();
+        return prob.length > 0 ? prob[0] : defaultCode;
     }
 
     /**
